When the visitor screen cannot load its record, whether because the device is offline or because the request or the reply fails, it hides the spinner, flashes a toast and leaves the user on an empty form. The only way to try again is to back out and reopen the notification. A failed request also produces two toasts, because the second step then trips over the missing reply. The screen should instead keep the failure in front of the user with its message and let them retry in place, or close the screen.

Today the whole load is wired into onCreate. It shows the progress views, asks ConnectionDetector whether a connection is present, and then either starts LoadVisitorDetailsJS or hides the progress and shows the "No Internet connection" toast. Nothing else can start that sequence. Once the toast fades, the activity sits with empty text views and the logo-less image view, and the user has no way to ask for the record again short of leaving and coming back.

The background task adds a second problem. When getJSON throws, the catch in doInBackground posts a toast with e.getMessage() through runOnUiThread, and resultedData stays null. onPostExecute then calls resultedData.replace on that null value, throws a NullPointerException, and its own catch shows a second toast with that exception's message. So one network error produces two messages, and the second is about a null reference rather than anything the user can act on. The comment inside that first catch even states that onPostExecute "fails at the replace". The behaviour is known, but nothing handles it.

What I want is one failure path for all three cases: offline at start, exception while fetching, and exception while parsing or reading fields. That path should hide the progress views as today, show the message, and offer Retry and Close. Retry should redo the whole sequence, including the connectivity check, because a user who was offline may have reconnected since. Close should finish the activity, the same way the up arrow does in onOptionsItemSelected.

For the display I use an AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity from that library, so this adds no dependency. A toast cannot carry a button. The layout has no retry view I can rely on, and inventing one would mean touching resources outside this class. Making the dialog non-cancelable keeps the user from dismissing it into the same empty screen the current code leaves behind. Its title reuses the "Visitor Update" text the activity already sets as its title.

To make Retry possible, I move the progress-showing, connectivity check and task start out of onCreate into a private method, loadVisitorDetails. onCreate calls it once, and the dialog's Retry button calls it again. The comment about the unused empty-string argument to execute moves with the call. A second private method, showLoadFailure, hides both progress views and builds the dialog. The offline branch, the null-result case in onPostExecute and the catch in onPostExecute all go through it, so the three cases cannot drift apart.

In doInBackground I drop the runOnUiThread toast and store the exception message in a new errorMessage field on the task. onPostExecute runs on the main thread, so it can hand that message to showLoadFailure directly. At the top of onPostExecute, before the try, I check resultedData for null and route to the failure dialog with errorMessage. That replaces the accidental NullPointerException with an intended branch, and a single network failure now gives a single message. The catch in onPostExecute keeps its role for parse and missing-field errors, but it calls showLoadFailure with e.getMessage() instead of hiding the views and toasting itself. The comment above the JSONArray construction still holds, because showLoadFailure hides the progress views.

Exception messages can be null, and so can errorMessage when getJSON throws without one, or when it returns null without throwing. A dialog with a null message would show no text at all, so showLoadFailure falls back to "Could not load visitor details" when the message is null. The offline text stays exactly "No Internet connection", now as the dialog message instead of toast text.

Lifecycle is the edge that matters most with a dialog. Unlike a toast, an AlertDialog needs a live window. The AsyncTask keeps running after the user leaves or the activity is recreated, and onPostExecute may then reach showLoadFailure for an activity that is finishing or already destroyed. Showing a dialog there would crash with a bad window token. So showLoadFailure still hides the views, then returns early when isFinishing() is true or when a new activityDestroyed flag is set. I set that flag in a new onDestroy override, which also dismisses any open dialog so the window does not leak. I use my own flag rather than isDestroyed() because I do not want to depend on the platform version the app targets.

A Retry can only be pressed while the dialog is up, and the dialog only appears after a task has finished or after the offline check. So a second task never overlaps a running one. showLoadFailure still dismisses an existing dialog before creating a new one, in case a retry fails again, so dialogs never stack. A retry that succeeds after an earlier partial fill simply overwrites every text view and reloads the image, since onPostExecute sets all fields from element 0 again.

Two examples. First, the device is offline when the screen opens. Today the user sees the "No Internet connection" toast and an empty screen for good. With the change, the progress views hide and a dialog titled "Visitor Update" shows "No Internet connection" with Retry and Close. If the user reconnects and taps Retry, loadVisitorDetails shows the progress again, ConnectionDetector now reports a connection, and the task runs normally. Second, getJSON throws with the message "timeout". Today the user gets a "timeout" toast, then a second toast with the NullPointerException's message from the replace call. With the change, errorMessage holds "timeout", onPostExecute sees the null resultedData before the try, and the user gets one dialog reading "timeout".

The Toast import no longer has a user once both toasts are gone, so I remove it rather than leave a dead import. I add imports for AlertDialog and DialogInterface, the latter for the button listeners, which I write as anonymous classes to match the Runnable style already in this class. Two comments also need mending: the class header, which promises a toast on every failure, and the onPreExecute comment, which says it repeats what onCreate set when it is now loadVisitorDetails that does so.

Nothing callers rely on changes. The activity is still called Visitor, still reads the "visitorid" extra, and still requests GetVisitorDetails with the same URL. The Notification screen launches it for "Visitor Update" items, and the notification test only checks that the current activity is a Visitor. A failure still leaves the activity open, now behind a dialog instead of a toast, so that assertion still holds.

A test should pin down these cases. Start the activity with no connection and assert that a dialog shows "No Internet connection", that Retry starts a new load once a connection is present, and that Close finishes the activity. Make the fetch throw and assert that exactly one failure message appears, with the exception's text. Return a reply that is not valid JSON and assert that the parser message reaches the dialog. Finally, finish the activity before the task completes and assert that no dialog is shown and nothing crashes.

@@ -2,11 +2,13 @@
  * Shows one visitor record, chosen by the "visitorid" intent extra. When online, a background task
  * requests GetVisitorDetails for that id, strips the XML wrapper from the reply and fills the text
  * views from the first JSON object. It also loads the visitor's photo with Glide. Offline, or on
- * any fetch or parse failure, the progress views are hidden and a toast is shown, with the
- * exception message on failure.
+ * any fetch or parse failure, the progress views are hidden and a dialog shows the reason (the
+ * exception message on failure) with Retry, which checks connectivity and requests again, and
+ * Close, which finishes the activity.
  */
 package com.jalrovex.sandeep.DonBosco;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
@@ -17,8 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +43,8 @@
     AppController global;
     String Weburl=null;
     ImageView imgvisitor;
+    AlertDialog retryDialog;
+    boolean activityDestroyed=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +71,14 @@
         progressBarLayout=(LinearLayout)findViewById(R.id.progressBarLinLayout);
         webservicePG=(ProgressBar)findViewById(R.id.progressBar);
         webservicePG.getIndeterminateDrawable().setColorFilter(Color.rgb(0,102,255), PorterDuff.Mode.MULTIPLY);
+        loadVisitorDetails();
+    }
+
+    /**
+     * Checks connectivity and starts the GetVisitorDetails request. Called from onCreate and
+     * again from the Retry button of the failure dialog.
+     */
+    private void loadVisitorDetails(){
         // Progress is shown before the connectivity check and hidden again when offline.
         progressBarLayout.setVisibility(View.VISIBLE);
         webservicePG.setVisibility(View.VISIBLE);
@@ -76,16 +88,56 @@
             // fields.
             new LoadVisitorDetailsJS().execute("");
         }else{
-            webservicePG.setVisibility(View.GONE);
-            progressBarLayout.setVisibility(View.GONE);
-            Toast.makeText(getApplicationContext(),"No Internet connection",Toast.LENGTH_LONG).show();
-        }
+            showLoadFailure("No Internet connection");
+        }
+    }
+
+    /**
+     * Hides the progress views and keeps the failure in front of the user with a Retry button,
+     * instead of leaving an empty screen. Close finishes the activity, as the up arrow does.
+     */
+    private void showLoadFailure(String message){
+        webservicePG.setVisibility(View.GONE);
+        progressBarLayout.setVisibility(View.GONE);
+        // The task may finish after the user has left; a dialog needs a live window.
+        if(isFinishing() || activityDestroyed){
+            return;
+        }
+        if(retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog=new AlertDialog.Builder(Visitor.this)
+                .setTitle("Visitor Update")
+                .setMessage(message!=null ? message : "Could not load visitor details")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVisitorDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        activityDestroyed=true;
+        if(retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
     ////////////////////////////////////////TO LOAD VISITOR DETAILS FROM WEBSERVICE//////////////////////////////////////////////////////////
     private class LoadVisitorDetailsJS extends AsyncTask<String, String, String> {
         String resultedData=null;
+        String errorMessage=null;
         @Override
         protected String doInBackground(String... args) {
 
@@ -98,25 +150,28 @@
             }
             catch (Exception e) {
 
-                // This runs on the background thread, so the toast is posted to the main thread;
-                // resultedData stays null and onPostExecute fails at the replace.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_LONG).show();
-                    }
-                });
+                // This runs on the background thread, so the message is kept for onPostExecute,
+                // which shows it in the retry dialog; resultedData stays null.
+                errorMessage=e.getMessage();
             }
 
             return resultedData;
         }
         @Override
         protected void onPreExecute() {
-            // Repeats what onCreate already set, so progress is visible whenever the task starts.
+            // Repeats what loadVisitorDetails already set, so progress is visible whenever the
+            // task starts.
             progressBarLayout.setVisibility(View.VISIBLE);
             webservicePG.setVisibility(View.VISIBLE);
         }
         @Override
         protected void onPostExecute(String result) {
+            if(resultedData==null){
+                // The request failed or returned nothing; offer a retry rather than failing at
+                // the replace below.
+                showLoadFailure(errorMessage);
+                return;
+            }
             try {
                 // Strips the XML declaration, opening string tag and closing tag, leaving only the
                 // JSON array text for the parser.
@@ -150,11 +205,9 @@
 
 
             } catch (Exception e) {
-                webservicePG.setVisibility(View.GONE);
-                progressBarLayout.setVisibility(View.GONE);
-                // Shows the exception's own message, so the user sees the parser or network error
-                // text directly.
-                Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_LONG).show();
+                // Shows the exception's own message in the retry dialog, so the user sees the
+                // parser error text directly and can request the details again.
+                showLoadFailure(e.getMessage());
             }
 
         }
